The charset used for outgoing mail is chosen by looking up the caller's language in charset.properties, but only an exact key match counts. A language such as "ja_JP" or "ja-JP" gets the default charset even when the file maps "ja", and differences in case or separator also miss. A table entry naming a charset the JVM cannot encode is handed straight to JavaMail, and the send then fails silently. The lookup should fall back from a regional tag to its plain language and tolerate case and separator differences. Unusable table entries should be reported once and ignored.

Today the static initializer fills `langCharsetMap` from charset.properties in the config directory, and `getMimeCharset` does a single `langCharsetMap.getProperty(lang)`. If that returns null, or `lang` is null, the method returns `defaultCharset`. Its own comment spells out the consequence: with `ja=X` in the file, a lookup of 'ja' gives X, but 'ja_JP' without its own entry gives the default. The same charset then encodes the sender display name, the subject via `MimeUtility.encodeWord`, the body through `setText` or the HTML data source, and attachment file names. So a miss changes how every header and part of the message is encoded.

NMS calls the single-part `send` with whatever language setting it holds for the user. Locale strings reach it in forms like "ja_JP", "ja-JP" or "JA". Writing an entry for every region and spelling is not practical for whoever maintains the file. A sensible table has a handful of plain language keys and expects regional variants to inherit them. With the present lookup, such a table is mostly ignored.

The second weakness is the charset values themselves. `getMimeCharset` returns whatever string the file holds, with no check. If an entry says `ko=BOGUS`, the `InternetAddress` constructor with a display name, or `encodeWord` for the subject, throws `UnsupportedEncodingException`. That lands in the catch-all in `send`, which logs and gives up. The user's mail is simply not delivered, and the only hint is a stack trace and a warning per message. A bad entry is a configuration mistake, and it should show up once at startup, not on every send.

My plan is to keep `langCharsetMap` exactly as loaded, since it is a package-visible field and other code may read it. Next to it I build a second table, `langCharsetIndex`, right after `loadLangCharsetMap` in the static initializer. Its keys are normalized language tags: trimmed, '-' turned into '_', and lowercased with `Locale.ENGLISH` so that a Turkish default locale cannot turn "I" into a dotless i. Its values are trimmed charsets that pass a support check. That check runs `Charset.isSupported` on `MimeUtility.javaCharset(charset)`, so MIME-style names map to their Java names first. It catches `IllegalArgumentException`, which also covers `IllegalCharsetNameException` and a null name, and treats those as unsupported. Each rejected entry is logged once with `Log.warning` and left out.

The field has to follow the same rule the existing comment explains for `langCharsetMap`. The static block runs before the field declarations further down, so the new field must be declared without an initializer, or it would wipe out what the block built. I extend that comment to cover both tables, and I add a note on the new field saying the same.

`getMimeCharset` first tries the old exact lookup in the raw table and uses the result only if the charset is supported. This keeps every case that worked before working the same way, including keys whose case the normalized table would fold together. If that misses, it normalizes the language and walks from the most specific tag to the least. It looks up the tag, then cuts at the last '_' and tries again until no separator is left past the first character. Only then does it return `defaultCharset`. A null language still goes straight to the default.

Take a file holding `ja=ISO-2022-JP` and a caller passing "ja_JP". Today the exact lookup misses and the method returns `defaultCharset`, whatever the platform or `iim.mail.charset` gave. With the new lookup, the raw key misses, "ja_jp" misses in the index, "ja" hits, and the result is ISO-2022-JP. A second example is `zh_TW=Big5` with a caller passing "zh-TW". Today that gives the default. With the new lookup it normalizes to "zh_tw" and gives Big5. A caller passing exactly "ja" gets ISO-2022-JP both before and after.

For `ko=BOGUS` with a caller passing "ko", today the method returns "BOGUS" and the send fails inside the try block. With the new lookup, the raw hit is rejected by the support check, "ko" is absent from the index because the entry was dropped at load, and the default charset is returned. The message goes out in the default charset instead of not at all. That is the intended behaviour change.

I considered simply lowercasing the lookup key and the file keys inside `getMimeCharset` on every call, without a second table. That would repeat the normalization and the support check on every mail, and it would give no single place to report bad entries. I also considered rewriting `langCharsetMap` in place with normalized keys. That changes the contents of a non-private field, for no gain over a separate private index.

Two file keys can normalize to the same tag, such as `JA` and `ja`. To keep the outcome from depending on hash order, I visit the keys through a `TreeSet`, so the first key in sorted order wins, and I log the one that loses. The exact raw lookup still runs first, so a caller passing "JA" gets the `JA` entry either way. Keys that are empty after trimming normalize to null and are skipped. A tag such as "_jp" stops after one try, because the cut position must be greater than zero. A tag with doubled separators, such as "ja__jp", walks down through "ja_" to "ja", so it still reaches the plain language.

If charset.properties is missing, `loadLangCharsetMap` already logs and leaves the table empty. The index is then built empty, and every language gets the default, as today. `defaultCharset` and the `mail.mime.charset` system property are not touched. The configured default is outside this change, and its handling stays as it is.

The new code needs imports for `Charset`, `HashMap`, `TreeSet` and `Locale`. It keeps the file's pre-generics style with raw `Map` and `Iterator` and explicit casts. The header comment and the comment on `getMimeCharset` both describe the exact-match behaviour, so I rewrite them to describe the fallback and the dropping of unsupported entries.

A test should cover several cases. With `ja=ISO-2022-JP` in the table, "ja", "ja_JP", "ja-JP" and "JA_jp" all return ISO-2022-JP. An unmatched language and a null language return the default. An entry with an unsupported charset is skipped and falls back to the default. Two keys that differ only in case resolve deterministically, and an exact-case caller still gets its own entry. An entry with trailing spaces in the charset value is still used through the index.

@@ -1,9 +1,11 @@
 /*
  * Sends mail through JavaMail with settings fixed once in the static initializer. That initializer
  * writes the MIME charset and the SMTP host and port into the JVM-wide system properties, and
- * loads a language-to-charset table from the config directory. Each send picks a charset for the
- * caller's language and uses it for the sender display name, subject, body and attachment file
- * names. The body is either a single text part or a multipart body with one part per attachment.
+ * loads a language-to-charset table from the config directory, dropping entries whose charset the
+ * JVM cannot encode. Each send picks a charset for the caller's language, falling back from a
+ * regional tag such as ja-JP to its plain language, and uses it for the sender display name,
+ * subject, body and attachment file names. The body is either a single text part or a multipart
+ * body with one part per attachment.
  * Errors are logged and swallowed, so callers get no sign of a failed delivery.
  */
 package com.meltatra.im.server;
@@ -13,9 +15,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.activation.DataHandler;
 import javax.activation.MimetypesFileTypeMap;
@@ -73,11 +79,12 @@
         }
         mimeTypes = new MimetypesFileTypeMap();
         
-        // Assigned here because this block runs before the field declaration further down. That
-        // declaration has no initializer, so the loaded table survives; adding one would overwrite
-        // it.
+        // Assigned here because this block runs before the field declarations further down. Those
+        // declarations have no initializer, so the loaded tables survive; adding one would
+        // overwrite them.
         langCharsetMap = new Properties();
         loadLangCharsetMap();
+        buildLangCharsetIndex();
     }
     
     /**
@@ -193,6 +200,13 @@
     static Properties langCharsetMap ;
     
     /**
+     * Normalized language tag to supported charset, built from langCharsetMap once the file is
+     * loaded. Like langCharsetMap it is assigned in the static initializer and must keep having no
+     * initializer here.
+     */
+    private static Map langCharsetIndex;
+    
+    /**
      * A missing or unreadable file is logged and leaves the table empty, so every language falls
      * back to the default charset.
      */
@@ -210,15 +224,67 @@
         }
     }
     
+    /**
+     * Builds the lookup table used by getMimeCharset: keys are normalized language tags, values
+     * are charsets the JVM can encode. Entries naming an unsupported charset are logged and left
+     * out. Keys are visited in sorted order, so when two entries normalize to the same tag the
+     * first in that order wins and the other is logged.
+     */
+    private static void buildLangCharsetIndex() {
+        langCharsetIndex = new HashMap();
+        Iterator i = new TreeSet(langCharsetMap.keySet()).iterator();
+        while (i.hasNext()) {
+            String key = (String)i.next();
+            String charset = langCharsetMap.getProperty(key).trim();
+            String tag = normalizeLang(key);
+            if (tag == null) {
+                continue;
+            }
+            if (!isSupportedCharset(charset)) {
+                Log.warning("[Email] ignoring " + langCharsetFile + " entry " + key + "=" + charset + ": charset not supported");
+                continue;
+            }
+            if (langCharsetIndex.containsKey(tag)) {
+                Log.warning("[Email] " + langCharsetFile + " entry " + key + " duplicates language " + tag + ", keeping " + langCharsetIndex.get(tag));
+                continue;
+            }
+            langCharsetIndex.put(tag, charset);
+        }
+    }
+    
+    // trimmed, lower case, '-' read as '_'; null when nothing is left
+    private static String normalizeLang(String lang) {
+        String tag = lang.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+        return (tag.length() == 0) ? null : tag;
+    }
+    
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(MimeUtility.javaCharset(charset));
+        } catch (IllegalArgumentException e) {
+            // also covers illegal charset names and a null name
+            return false;
+        }
+    }
+    
     // convert local language setting to the appropriate charset for
     // mail headers
     public static String getMimeCharset(String lang) {
-        // Lookup is by exact key: if the file holds ja=X, 'ja' returns X, while 'ja_JP' without an
-        // entry of its own returns the default. A null language also returns the default.
+        // An entry whose key matches lang exactly wins if its charset is supported. Otherwise the
+        // language is normalized and tried from the most specific tag to the least: 'ja-JP' tries
+        // 'ja_jp' and then 'ja'. A null or unmatched language returns the default.
         if (lang != null) {
             String c = langCharsetMap.getProperty(lang);
-            if (c != null)
+            if (c != null && isSupportedCharset(c))
                 return c;
+            String tag = normalizeLang(lang);
+            while (tag != null) {
+                c = (String)langCharsetIndex.get(tag);
+                if (c != null)
+                    return c;
+                int cut = tag.lastIndexOf('_');
+                tag = (cut > 0) ? tag.substring(0, cut) : null;
+            }
         }
         
         return defaultCharset;
